The generic attribute accessors of AttachmentType recognise code and name only when the caller passes the exact interned string instance. A name with the same text that was built at run time is silently handed to the superclass, which does not declare these attributes. A wrong value type passed to the generic setter fails with a bare cast error that does not say which attribute was involved. Both accessors should recognise code and name by their text as well, without slowing the usual interned call. A bad value should still fail, but its message should name the attribute and the offending type.

The two generic accessors, _persistence_get and _persistence_set, dispatch on the attribute name with reference equality. They test attributeName == "code" and then attributeName == "name", and any other reference falls through to super._persistence_get or super._persistence_set. The comment above _persistence_get says this on purpose: attribute names are interned, so identity comparison is used. The comment inside the method admits the consequence. A name with matching text that is not the interned instance reaches the superclass instead.

That consequence is the weakness. The interning assumption holds for names that come from string literals or from a framework that interns what it passes. It does not hold for a name built by concatenation, read from a buffer, or produced by substring. Such a string equals "code" by text but is a different object. The entity then behaves as if it had no code attribute. The superclass probably declares only the StandardEntity attributes, so it returns null, throws, or writes somewhere else, depending on what it does with an unknown name. In every case the caller gets a silent wrong answer instead of the field. This class owns two columns, and the only job of its generic accessors is to reach them, so a miss here defeats the accessor's purpose.

Take a concrete example. Someone builds the name as "co" + suffix with suffix equal to "de", and calls _persistence_get with it. Today both identity tests fail because the concatenation yields a fresh String, and the call ends in super._persistence_get("code"). After the change the same call returns this.code. For an interned "code" the result is this.code both before and after, and it comes from an identity test in both cases.

The second gap is in _persistence_set. Its Javadoc says a non-String value throws ClassCastException, and the body does exactly that with a plain (String) value cast. The exception type is reasonable. The default message only says that one class cannot be cast to the other, though. It does not say which attribute of which entity was being written. For _persistence_set("name", Integer.valueOf(5)) the message today names Integer and String and nothing else. I want the same exception type, so nothing that catches it changes behaviour, but with a message that names the attribute, the entity name eademo_AttachmentType, the expected type and the actual type.

For the name matching I considered dropping identity entirely and using equals, or a switch on the string, which also compares by equals after hashing. Either would be correct. Both give up the cheap path that the existing comment deliberately keeps for the common case, where the caller does pass the interned literal. I prefer a small private static resolver that keeps identity as the first test. If attributeName is the very "code" or "name" literal it returns that reference at once, so in the usual call the resolver still costs at most two reference comparisons. Only when both fail does it check for null and then compare by equals. On a textual match it returns the interned literal, not the caller's string. That lets both accessors keep their identity comparisons against "code" and "name" on the resolved value. The dispatch in each method stays as simple as it is now.

The resolver returns null for anything that is not one of the two attributes this class declares. Both accessors then delegate to the superclass with the original attributeName, not a normalised one, so inherited attributes reach the superclass exactly as they do today. A null attributeName also yields null from the resolver, and it reaches super._persistence_get(null) or super._persistence_set(null, value) as before. The explicit null check sits before the equals calls only for clarity. "code".equals(null) would already be false, but stating it makes the contract obvious.

For the value conversion a second private static helper takes the resolved attribute name and the value. If the value is null or already a String it returns the cast value, so null still clears the field exactly as the plain cast did. Otherwise it throws ClassCastException with the descriptive message. I keep the exception type on purpose. Changing it to IllegalArgumentException would be more conventional, but any code that expects the documented ClassCastException would then break, and the task is about the message, not the type.

What stays the same matters as much. _persistence_get still performs no fetch check. _persistence_set still assigns the field directly with no change report, and the Javadoc keeps saying so. The fallthrough to the superclass is unchanged for every name that is not code or name. The order of the checks is code first, then name, so a caller that relied on that order sees nothing different.

The comments have to follow the code. The file header currently says the generic accessors reach code and name "by interned name", which becomes incomplete. It will say they match the interned name first and the same text otherwise. The line comment above _persistence_get says identity comparison is used, which will only be true of the fast path, so it becomes "usually interned, so identity is tried before text comparison". The comment inside the method that describes the non-interned fallthrough becomes false and is replaced. It now says that any name other than code or name reaches the superclass unchanged. The Javadoc of _persistence_set gains the matching rule and the more specific wording about the exception.

I leave the typed setters and getters alone. The existing callers build instances with the public constructor and call setCode and setName, and those paths do not go through the generic accessors at all. So none of those calls changes. The new helpers are private and static, so no subclass or other class gains a new name to depend on, and the public surface of the entity is unchanged.

Two edge cases deserve a thought. First, a name that differs only by case, such as "Code", is not an attribute of this entity and must not be matched. equals is case-sensitive, so it still goes to the superclass. Second, an empty string or a name that merely starts with "code" must also fall through, and it does because the comparison is against the whole text.

A test should pin down four things. It builds a non-interned name with new String("code") and checks that _persistence_get returns the value set through setCode. It does the same for _persistence_set with new String("name") and checks getName afterwards. It calls _persistence_set("code", Integer.valueOf(1)) and checks that a ClassCastException is thrown whose message contains "code" and java.lang.Integer. It passes null as the value for "name" and checks that the field becomes null without an exception. A fifth check could confirm that "Code" with a capital letter is not treated as this entity's attribute, though what the superclass then does is its own business and is probably best asserted only as "not equal to the code field".

@@ -3,8 +3,8 @@
  * EADEMO_ATTACHMENT_TYPE, on top of the inherited StandardEntity columns. The public setters read
  * the old value and write through a protected method that checks the attribute is fetched and
  * reports the change. They then fire propertyChanged only if InstanceUtils finds the old and new
- * values unequal. _persistence_get and _persistence_set reach code and name directly by interned
- * name and hand any other name to the superclass.
+ * values unequal. _persistence_get and _persistence_set reach code and name directly, matching the
+ * interned name first and the same text otherwise, and hand any other name to the superclass.
  */
 package ru.elroro.ecm.eademo.entity;
 
@@ -92,29 +92,67 @@
         return new AttachmentType();
     }
 
-    // Attribute names are interned, so identity comparison is used
+    /**
+     * Maps an attribute name to the interned name of an attribute this class declares itself, or
+     * to null when the attribute belongs to the superclass. The interned literal is tried first, so
+     * the usual call costs two identity comparisons; a name with the same text that was built at
+     * run time is still recognised by equals. Matching is case-sensitive.
+     */
+    private static String ownAttribute(final String attributeName) {
+        if (attributeName == "code" || attributeName == "name") {
+            return attributeName;
+        }
+        if (attributeName == null) {
+            return null;
+        }
+        if ("code".equals(attributeName)) {
+            return "code";
+        }
+        if ("name".equals(attributeName)) {
+            return "name";
+        }
+        return null;
+    }
+
+    /**
+     * Casts a value written through _persistence_set to String. Null passes through. A value of
+     * another type still fails with ClassCastException, but the message names the attribute and the
+     * offending type.
+     */
+    private static String stringValue(final String attributeName, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Attribute '" + attributeName + "' of eademo_AttachmentType expects "
+                + String.class.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Attribute names are usually interned, so identity is tried before text comparison
     public Object _persistence_get(final String attributeName) {
-        // There is no fetch check here. A name with matching text that is not the interned
-        // instance reaches the superclass instead.
-        if (attributeName == "code") {
+        // There is no fetch check here. Any name other than code or name reaches the superclass
+        // unchanged.
+        final String own = ownAttribute(attributeName);
+        if (own == "code") {
             return this.code;
         }
-        if (attributeName == "name") {
+        if (own == "name") {
             return this.name;
         }
         return super._persistence_get(attributeName);
     }
 
     /**
-     * Assigns directly without a change report, and a non-String value throws ClassCastException.
+     * Assigns directly without a change report. The name is matched as in _persistence_get, and a
+     * non-String value throws ClassCastException naming the attribute and the value's type.
      */
     public void _persistence_set(final String attributeName, final Object value) {
-        if (attributeName == "code") {
-            this.code = (String) value;
+        final String own = ownAttribute(attributeName);
+        if (own == "code") {
+            this.code = stringValue(own, value);
             return;
         }
-        if (attributeName == "name") {
-            this.name = (String) value;
+        if (own == "name") {
+            this.name = stringValue(own, value);
             return;
         }
         super._persistence_set(attributeName, value);
